The hammer tests only look at two of the ways a miner can face: looking down and facing east, level. Nothing checks that facing north or south, or looking up, breaks the right 3x3 plane. The test helper also takes exactly one unbreakable position, so a plane with more than one blocker, or with none, cannot be set up. The drop check reads only the first dropped entity, so the other drops could be the wrong item and no test would fail. The helper should accept any number of unbreakable positions, including none. The remaining facings should be covered, and every drop should be checked.

Today the `mine` helper fills a 5x5x5 cube of alien stone around `CENTER`. It then places one block of the caller's choosing at one position, breaks the center with `func_175655_b(CENTER, false)` and calls the hammer's hook with a player set to the given yaw and pitch. Its last parameter is a single `BlockPos unbreakablePos`. Because of that, the east case has to place its bedrock at `CENTER.func_177982_a(0, 5, 0)`, outside the cube, only to satisfy the signature. It has no plain way to say "nothing in the way".

The hammer test covers two orientations. With yaw 0 and pitch 90 (looking down) the horizontal plane at y = 64 must be air except the unbreakable corner at (1, 0, 1), and `airCount` must be 8. With yaw 270 and pitch 0 (facing east) the z-y plane at x = 0 must be air, and `airCount` must be 9. Nothing exercises a level miner facing along z, whose plane is the upright x-y plane. Nothing exercises a miner looking up either. Those are the two facings whose plane choice is not yet pinned by any test.

The drop checks are thin. For the down case the test asserts that `getEntities().size()` is 7 and that the item of entity 0 is `BlockAlienCobbleBlock.block.func_199767_j()`. The other six entities are never looked at. If the hammer dropped the stone itself, or something else, for any block but the first, the test would still pass. The east case checks no drops at all.

I want two small capabilities in the test code and then cases that use them. First, `mine` takes `BlockPos... unbreakablePositions` instead of a single position and places the unbreakable block at each one. Varargs keeps both existing calls compiling unchanged, since each passes exactly one `BlockPos`. A call may now pass two positions to block two spots of the plane, or none to mine an unobstructed plane. The loop over the positions runs after the fill, just as the single call does today, so the existing comment about taking the stone's place stays true. The javadoc needs a word about the positions.

Second, a `drops` helper tallies the item entities by the item they carry, into a `Map<Item, Integer>`. It reads each entity exactly the way the existing assert reads entity 0: `getEntities().get(i)` cast to `ItemEntity`, then `func_92059_d().func_77973_b()`. It loops with `getEntities().size()`, which the test already calls. That way I rely on no new access pattern of the world's entity list. Comparing the result with `Map.of(cobble, n)` checks count and kind together. An extra item kind, a missing drop or one drop too many all make the maps unequal. I count entities rather than stack sizes. The existing assert counts entities through `size()`, and I don't want to lean on a stack-size accessor the file does not use yet.

I considered keeping a second overload of `mine` with the old single-position signature and adding a list-taking one. Varargs is simpler and source-compatible. No other file uses this private helper anyway. I also considered comparing a list of items in order. The order of entities in the world is not something the hammer promises, so a tally is the honest check.

The bedrock block is built inline in the existing test with `func_200945_a(Material.field_151576_e).func_200948_a(-1f, 3600000f)`. The new tests need the same block. I move that construction into a small `bedrock()` helper and have the existing test call it. The local variable and the comment about it stay, so the existing asserts read the same.

Existing asserts stay as they are, including the entity-0 check. For the down case I add the tally `Map.of(cobble, 7)`: the 9 of the plane, less the center broken before the hook, less the corner that stays. For the east case the plane has no blocker inside the cube. The center is still broken without drops, so the tally must be `Map.of(cobble, 8)`.

The first new test faces north, level: yaw 180, pitch 0, with the osmium hammer. It passes two unbreakable positions inside the x-y plane, the opposite corners (-1, 1, 0) and (1, -1, 0). Under the present helper this setup could not be written at all. With the new helper, each (a, b, 0) must be air unless it is one of those two corners. `airCount` must be 7 (9 less two corners), and the tally `Map.of(cobble, 6)` (9 less the center less two corners). The same test then faces south, level: yaw 0, pitch 0, with the xeno hammer and no unbreakable positions. Every (a, b, 0) must be air, `airCount` 9, tally 8 cobble. Using both hammers mirrors the existing test, which mines once with each.

The second new test looks up: yaw 90, pitch -90, with the osmium hammer. It expects the horizontal plane, like looking down. I block (-1, 0, 0) inside the plane and also (0, 1, 0), directly above the center and outside the plane. The horizontal plane must be air except (-1, 0, 0). The block above stays bedrock either way, so `airCount` must be 8 and the tally 7 cobble. If the hammer picked the wrong plane for an upward look, say a vertical one, the per-block asserts on (a, 0, b) fail. The count need not, because the vertical z-y plane through the center would hold the blocker above it instead.

Each new mining call asks for its own world name: `hammer_north`, `hammer_south`, `hammer_up`. This follows the rule in `newWorld`'s javadoc that no test shares a world with another. The existing names `hammer_down` and `hammer_east` are untouched.

I am assuming the hammer's hook picks the plane from the player's facing: vertical pitch gives the horizontal plane, level yaw along z gives the x-y plane. That matches the two cases that already pass and is how a 3x3 hammer probably behaves. The new tests state that expectation. I also assume both hammers drop alien cobble for alien stone, as the existing osmium check shows for one entity. The xeno hammer probably shares that behaviour, and the new tally asserts it.

No import is needed. `Map`, `HashMap`, `Item`, `ItemEntity`, `Block`, `AbstractBlock` and `Material` are all imported already, and `Integer::sum` and `Map.of` come from the standard library. The alien dirt, bush and logging tests do not touch `mine` and stay as they are.

@@ -58,8 +58,12 @@
 		return LoadedMod.host().server.createWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("test", name)));
 	}
 
-	/** Fills a 5x5x5 cube around the center, then mines the center with the hammer as the game does: block first, then the tool's hook. */
-	private static ServerWorld mine(String name, Item hammer, float yaw, float pitch, Block unbreakable, BlockPos unbreakablePos) throws Exception {
+	/**
+	 * Fills a 5x5x5 cube around the center, puts the unbreakable block at each of the given
+	 * positions (there may be none), then mines the center with the hammer as the game does: block
+	 * first, then the tool's hook.
+	 */
+	private static ServerWorld mine(String name, Item hammer, float yaw, float pitch, Block unbreakable, BlockPos... unbreakablePositions) throws Exception {
 		ServerWorld world = newWorld(name);
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
@@ -67,7 +71,8 @@
 					world.func_180501_a(CENTER.func_177982_a(x, y, z), BlockAlienStoneBlock.block.func_176223_P(), 3);
 		// Comes after the fill, so at a position inside the cube this block takes the stone's
 		// place.
-		world.func_180501_a(unbreakablePos, unbreakable.func_176223_P(), 3);
+		for (BlockPos unbreakablePos : unbreakablePositions)
+			world.func_180501_a(unbreakablePos, unbreakable.func_176223_P(), 3);
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_70177_z = yaw;
 		player.field_70125_A = pitch;
@@ -88,11 +93,27 @@
 		return air;
 	}
 
+	/**
+	 * Tallies the item entities in the world by the item they carry, reading each one the same
+	 * way the single-drop assert does.
+	 */
+	private static Map<Item, Integer> drops(ServerWorld world) {
+		Map<Item, Integer> counts = new HashMap<>();
+		for (int i = 0; i < world.getEntities().size(); i++)
+			counts.merge(((ItemEntity) world.getEntities().get(i)).func_92059_d().func_77973_b(), 1, Integer::sum);
+		return counts;
+	}
+
+	/** A block no hammer can break, with the hardness and resistance of bedrock. */
+	private static Block bedrock() {
+		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1f, 3600000f));
+	}
+
 	@Test
 	void hammersBreakTheThreeByThreeFacingTheMiner() throws Exception {
 		// The block whose position the asserts expect to keep standing; every other block in the
 		// cube is alien stone.
-		Block bedrock = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1f, 3600000f));
+		Block bedrock = bedrock();
 		// looking down: the horizontal plane; the unbreakable corner stays
 		ServerWorld down = mine("hammer_down", HammerOsmiumItem.block, 0, 90, bedrock, CENTER.func_177982_a(1, 0, 1));
 		for (int a = -1; a <= 1; a++)
@@ -106,6 +127,8 @@
 		assertEquals(7, down.getEntities().size());
 		// Alien stone comes back as alien cobble, not as itself.
 		assertEquals(BlockAlienCobbleBlock.block.func_199767_j(), ((ItemEntity) down.getEntities().get(0)).func_92059_d().func_77973_b());
+		// All seven drops are alien cobble, not just the first one.
+		assertEquals(Map.of(BlockAlienCobbleBlock.block.func_199767_j(), 7), drops(down));
 		// facing east, level: the z-y plane
 		ServerWorld east = mine("hammer_east", XenoHammerItem.block, 270, 0, bedrock, CENTER.func_177982_a(0, 5, 0));
 		for (int a = -1; a <= 1; a++)
@@ -113,6 +136,43 @@
 				assertTrue(east.func_175623_d(CENTER.func_177982_a(0, a, b)));
 		// 9: the full z-y plane through the center, with nothing in it left standing.
 		assertEquals(9, airCount(east));
+		// 8 drops of alien cobble: the plane less the center, broken before the hook.
+		assertEquals(Map.of(BlockAlienCobbleBlock.block.func_199767_j(), 8), drops(east));
+	}
+
+	@Test
+	void hammersFacingNorthOrSouthBreakTheUprightPlane() throws Exception {
+		Block bedrock = bedrock();
+		// facing north, level: the x-y plane; both unbreakable corners stay
+		ServerWorld north = mine("hammer_north", HammerOsmiumItem.block, 180, 0, bedrock, CENTER.func_177982_a(-1, 1, 0),
+				CENTER.func_177982_a(1, -1, 0));
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				assertEquals(!(a == -1 && b == 1) && !(a == 1 && b == -1), north.func_175623_d(CENTER.func_177982_a(a, b, 0)));
+		// 7 = the 9 of the x-y plane less the two unbreakable corners.
+		assertEquals(7, airCount(north));
+		// 6 drops: the 9 of the plane less the center and the two corners that stay.
+		assertEquals(Map.of(BlockAlienCobbleBlock.block.func_199767_j(), 6), drops(north));
+		// facing south, level, with nothing unbreakable anywhere in the cube
+		ServerWorld south = mine("hammer_south", XenoHammerItem.block, 0, 0, bedrock);
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				assertTrue(south.func_175623_d(CENTER.func_177982_a(a, b, 0)));
+		assertEquals(9, airCount(south));
+		assertEquals(Map.of(BlockAlienCobbleBlock.block.func_199767_j(), 8), drops(south));
+	}
+
+	@Test
+	void hammerLookingUpBreaksTheHorizontalPlane() throws Exception {
+		// One blocker inside the horizontal plane, one right above the center, outside it.
+		ServerWorld up = mine("hammer_up", HammerOsmiumItem.block, 90, -90, bedrock(), CENTER.func_177982_a(-1, 0, 0),
+				CENTER.func_177982_a(0, 1, 0));
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				assertEquals(a != -1 || b != 0, up.func_175623_d(CENTER.func_177982_a(a, 0, b)));
+		// 8 = the 9 of the horizontal plane less the blocker in it; the one above stays either way.
+		assertEquals(8, airCount(up));
+		assertEquals(Map.of(BlockAlienCobbleBlock.block.func_199767_j(), 7), drops(up));
 	}
 
 	@Test
